The floating add-alarm button can end up where the user cannot reach it. Its dragged position is saved as raw pixel margins and restored exactly as stored. A position saved on a wider or rotated screen can therefore put the button partly or wholly outside the list, with no way to tap or drag it back. While dragging, a finger that overshoots an edge freezes the button short of that edge instead of letting it sit flush. The button should always stay inside the list, both when a saved position is restored and during a drag.

The button starts out centred at the bottom of the list. After the first layout, a one-shot global layout listener turns its laid-out left and top into margins and drops the centering and bottom rules. From then on the margins alone place it. If "alarm_add_left_margin" holds anything but -9876, the listener copies the saved left and top margins straight into the layout params. Nothing compares those numbers with the size of the list view the button lives in.

The stored values are raw pixels taken from whatever screen the user dragged on. They are written at ACTION_UP of a drag, with no note of the orientation or list size they belong to. Suppose a user drags the button to a left margin of 1500 in landscape, where a 1920 px wide list and a 168 px button allow up to 1752. Rotated to portrait, with a 1080 px list, the restore still sets leftMargin to 1500. The button sits beyond the right edge. The user cannot touch it, so cannot drag it back, and the main way to add an alarm is gone until the preferences are cleared.

The restore has a smaller hole too. It tests only the left key. If a left margin is stored but the top one is not, the top margin becomes the -9876 default, far above the screen. The drag handler commits both keys together, so this should not happen in practice. But checking both values costs nothing, and the fallback is otherwise absurd.

The drag itself has the other half of the problem. In ACTION_MOVE each axis updates only when the new margin lies in range, between 0 and the list width or height minus the button's size. When the finger overshoots, that axis keeps its last accepted value. With the 1080 px list and 168 px button from the comment, a quick move from a margin of 37 to a computed xCoord of -20 leaves leftMargin at 37. A move to 950 leaves it at whatever it was before, not 912. The button stops a few pixels short of the edge, by an amount that depends on how fast the finger moved. That is also the position that gets saved.

One rule fixes both: a margin is clamped to the range from 0 to the list size minus the button size. I am adding a small private helper that takes a margin and the largest allowed margin and returns the clamped value. Both the move handler and the restore call it, with listView.getWidth() - setAlarmBtn.getWidth() for the left margin and the matching heights for the top. With the helper, the move handler drops its two range checks and always writes clamped values. So xCoord -20 gives 0 and 950 gives 912. Values inside the range, such as 400, pass through unchanged, exactly as today. I keep the comment's worked example and mend its wording, since the button now rests against the edge instead of simply not moving.

The restore reads both saved values into locals. It applies them only when neither is -9876, and clamps each against the current list size. The landscape example then gives 912 in portrait instead of 1500. I also call setAlarmBtn.setLayoutParams after changing the margins. Today the restore changes the params object in place and relies on the setLayoutParams call just above it to trigger layout. Setting them explicitly makes the restored position certain to be applied. The comment about -9876 needs rewriting to say a position is used only when both margins are stored, and that it is pulled back inside the list.

I could have written the clamped value back to the preferences during the restore. I am choosing not to. Keeping the stored number lets a user who rotates back to landscape get the button where they left it. The next real drag overwrites the stored values anyway, and those are already within range because the move handler now clamps.

One edge of the helper needs a decision: a list smaller than the button on some axis, which makes the largest allowed margin zero or negative. No margin fits then, and 0 is the only sensible answer, so the helper returns 0 whenever the maximum is not positive or the margin is negative. The restore runs inside a global layout callback, after the whole tree has been laid out, so listView's size should be real at that point. If a list ever reports zero width there, the button lands at the left edge instead of off screen, which is still reachable.

Nothing else in the touch handling changes. ACTION_DOWN still records the old margins and the finger offset. ACTION_UP still tells a tap from a drag by moveCount > 3, and still either restores the old margins and opens the set-alarm screen or commits the current margins. The saved keys and the -9876 sentinel keep their meaning, so values already on devices stay valid. The only difference is that oversized ones are pulled inside the list when read.

A test should pin down the helper's arithmetic: margins -20, 400 and 950 against a maximum of 912 give 0, 400 and 912, and any margin against a maximum of 0 or -168 gives 0. On a device, a button dragged to the far right in landscape should sit flush with the right edge of the list after rotating to portrait. A stored left margin with no stored top should leave the button at its default bottom-centre position.

@@ -266,12 +266,23 @@
                 addButtonImgParams.topMargin = addButtonTopMargin;
                 setAlarmBtn.setLayoutParams(addButtonImgParams);
 
-                // -9876 marks that no dragged position has been saved; otherwise the saved margins
-                // are copied into the same layout params.
-                if (prefs.getInt("alarm_add_left_margin", -9876) != -9876) {
+                // -9876 marks that no dragged position has been saved. A saved position is used
+                // only when both margins are stored, and each margin is pulled back inside the
+                // list view, because it may have been dragged on a larger or rotated screen. The
+                // stored values are left as they are.
+                int savedLeftMargin = prefs.getInt("alarm_add_left_margin", -9876);
+                int savedTopMargin = prefs.getInt("alarm_add_top_margin", -9876);
+                if (savedLeftMargin != -9876 && savedTopMargin != -9876) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setAlarmBtn.getLayoutParams();
-                    layoutParams.leftMargin = prefs.getInt("alarm_add_left_margin", -9876);
-                    layoutParams.topMargin = prefs.getInt("alarm_add_top_margin", -9876);
+                    layoutParams.leftMargin = clampAddButtonMargin(
+                            savedLeftMargin,
+                            listView.getWidth() - setAlarmBtn.getWidth()
+                    );
+                    layoutParams.topMargin = clampAddButtonMargin(
+                            savedTopMargin,
+                            listView.getHeight() - setAlarmBtn.getHeight()
+                    );
+                    setAlarmBtn.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -285,19 +296,21 @@
                     case MotionEvent.ACTION_MOVE:
                         moveCount++;
                         // The new margin is the raw finger position minus the offset taken at
-                        // touch-down. Each axis moves only while the button stays inside the list
-                        // view: a 1080 px wide list and a 168 px button allow left margins from 0
-                        // to 912.
+                        // touch-down, held inside the list view on each axis: a 1080 px wide list
+                        // and a 168 px button allow left margins from 0 to 912, so a finger that
+                        // overshoots an edge leaves the button flush against it.
                         int xCoord = (int) (event.getRawX() - addButtonDeltaX);
                         int yCoord = (int) (event.getRawY() - addButtonDeltaY);
                         RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) setAlarmBtn
                                 .getLayoutParams();
-                        if (xCoord >= 0 && xCoord <= listView.getWidth() - setAlarmBtn.getWidth()) {
-                            moveParams.leftMargin = xCoord;
-                        }
-                        if (yCoord >= 0 && yCoord <= listView.getHeight() - setAlarmBtn.getHeight()) {
-                            moveParams.topMargin = yCoord;
-                        }
+                        moveParams.leftMargin = clampAddButtonMargin(
+                                xCoord,
+                                listView.getWidth() - setAlarmBtn.getWidth()
+                        );
+                        moveParams.topMargin = clampAddButtonMargin(
+                                yCoord,
+                                listView.getHeight() - setAlarmBtn.getHeight()
+                        );
                         v.setLayoutParams(moveParams);
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -411,4 +424,16 @@
             Toast.makeText(getActivity(), getString(R.string.error_saving_alarm), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps a margin of the add button between 0 and maxMargin, the largest margin that still
+     * leaves the button inside the list view. When the list is not larger than the button on that
+     * axis, no margin fits and 0 is returned.
+     */
+    private int clampAddButtonMargin(int margin, int maxMargin) {
+        if (maxMargin <= 0 || margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
 }
